Opening an article always takes over an existing popup, except one the caller asks to keep, so a reader cannot compare several articles side by side. Let the application choose, through ShowArticlePopupController.setMaxVisiblePopups(int), how many popups may be visible before one is reused. The kept article is not counted. The default is one, and values below one are refused.

With room left, a hidden popup is reused before a new one is created. At the limit, the visible popup loaded longest ago is reused, never a hidden one. A popup stored without a reference must count like any other.

The controller makes a second window only when the shared map holds nothing but the article passed as keepArticle. In every other case where the map holds a dialog and the requested article is not already visible, searchFrame takes an existing dialog, moves it to the new reference and loads the new content into it. A reader who wants two articles next to each other therefore depends on the calling code passing a keepArticle, and even then gets only one window beside the kept one.

The code already hints at something finer. openArticlePopupFrame calls searchFrame twice, first with visibleFrames false and then with true, which reads like a plan to try hidden dialogs before visible ones. But the loop never looks at that parameter. The first call accepts any entry that is not kept, visible or not, and the second call runs only when the first found nothing, so it finds nothing either. The parameter is the natural place to hang the choice I need.

The rule I want is small. I count the visible dialogs, leaving out the kept one, and compare the count with a limit. Below the limit there is room, so searchFrame is asked for a hidden dialog, and if there is none a new dialog is created. At or above the limit, searchFrame is asked for a visible one, and with a limit of at least one such a dialog always exists because the count has just found it. One call with the result of the comparison replaces the two nested calls.

Not counting the kept article is what makes a default of one fit the present behaviour. With the map holding only a visible A and keepArticle A, opening B creates a new dialog today. If A were counted, the limit of one would already be reached and no usable dialog would be found. With A left out, the count is 0, no hidden dialog exists, and B gets its new window as before. With keepArticle null the count is 1, and the dialog under A moves to B, also as before.

With the limit set to 2 and only A visible, opening B today turns A's window into B. Under the new rule the count is 1, nothing is hidden, and B gets its own window. Opening C then gives a count of 2, so a visible window must be reused, and the question is which. A HashMap offers an order that means nothing to the reader. I switch to a LinkedHashMap, still declared as Map, so the first match is the oldest: A's window becomes C and the map holds B, then C.

That order holds only if each load puts its entry at the end, and LinkedHashMap does not move a key that is put again. A hidden dialog can still sit under the requested reference when another dialog is re-keyed to it. So I remove the requested reference just before both puts. The dialog that was stored there leaves the map, but the present put overwrites it just the same, so nothing more is lost than now.

One result does change at the default limit, and it is deliberate. Take A hidden and B visible with no kept article, and open C. Today the first call takes whichever entry the HashMap yields first, which for these two keys is A, and the hidden window is loaded while B's stays on screen. A limit of one should not let that happen, so B's window now becomes C and A stays hidden. When all the candidates are visible, or all are hidden, one of them is still reused, though with several it is now the oldest.

The keep test also needs care. The loop calls key.equals(keepArticle), and the map may hold a null key, so a request with a keepArticle fails on such an entry. The new count walks the whole map and would meet that key more often, so both places check the key for null first. A null keepArticle needs no separate branch, since equals on a non-null key simply answers false.

The limit is static because the map it governs is static; held on an instance, it would fall back to one each time a new controller replaced the previous one, while the windows lived on. The setter refuses anything below one with an IllegalArgumentException, since zero would mean looking for a visible window to reuse when none need exist. Lowering the limit closes nothing: the next request reuses the oldest visible window and leaves the others alone. Where the application calls the setter is a separate decision.

Tests should pin the default cases with and without a kept article, the sequence A, B, C at limit 2, the mixed hidden and visible case, a null key beside a kept article, and the refusal of 0. I also want to check that a freshly constructed dialog, and a hidden one that has been reloaded, report themselves visible by the next request. They probably do, but the count relies on it.

@@ -2,8 +2,9 @@
  * Opens article popup windows for protocol requests and reuses an existing window where it can.
  * onOpen takes the reference from nref, or from id, and passes it to openArticlePopupFrame. That
  * method checks the shared static map from reference to dialog: a visible dialog for the reference
- * is brought to the front. Otherwise searchFrame moves another dialog to the new key and reloads
- * it, and a new dialog is created only when no dialog is available.
+ * is brought to the front. Otherwise, while fewer popups are visible than allowed, a hidden dialog
+ * is reused or a new one is created. Once the limit is reached, searchFrame moves the oldest
+ * visible dialog to the new key and reloads it.
  */
 package com.elmerel.zensanex.dvd.app3.controller.articlepopup;
 
@@ -19,7 +20,7 @@
 import com.elmerel.zensanex.dvd.app3.ui.appcomponent.authorpopup.AuthorPopup;
 import com.elmerel.zensanex.dvd.app3.ui.appcomponent.browserpanels.ResultBrowser;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Category;
@@ -49,9 +50,12 @@
 	/**
 	 * Shared by every instance. Keys are article references, and a null key is possible from an
 	 * INI request. searchFrame re-keys a dialog before loading it, so each dialog is stored under
-	 * the reference it is showing.
-	 */
-	public static Map<String, ArticlePopupDialog> _ARTICLEPOPUPMAP = new HashMap<String, ArticlePopupDialog>();
+	 * the reference it is showing. Entries stand in the order they were loaded here, oldest first.
+	 */
+	public static Map<String, ArticlePopupDialog> _ARTICLEPOPUPMAP = new LinkedHashMap<String, ArticlePopupDialog>();
+
+	/** Static like the map it governs, so that a new controller keeps the chosen limit. */
+	private static int _maxVisiblePopups = 1;
 
 	public ShowArticlePopupController(ArticleTocDAO articleTocDAO,
 			ArticlePopupTitle popupTitle,
@@ -76,6 +80,17 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how many popups may be visible before one of them is reused. A kept article is not
+	 * counted. Lowering the limit closes no window.
+	 */
+	public static void setMaxVisiblePopups(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max visible popups: " + max); //$NON-NLS-1$
+		}
+		_maxVisiblePopups = max;
+	}
+
 	@Override
 	public void onOpen(EuProtocolEvent pe) {
 		String type = ""; //$NON-NLS-1$
@@ -135,36 +150,53 @@
 		} else {
 			// création de la popup
 
-			if (!searchFrame(nref, type, keepArticle, false)) {
-				// A new dialog is made only when the map holds no entry except keepArticle. For
-				// example, with map {A} and keepArticle A, opening B creates a new dialog under B;
-				// with keepArticle null, the dialog under A is moved to B.
-				if (!searchFrame(nref, type, keepArticle, true)) {
-					dialog = new ArticlePopupDialog(nref, type);
-					_ARTICLEPOPUPMAP.put(nref, dialog);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Takes the first entry in the map's iteration order whose key is not keepArticle. It re-keys
-	 * that dialog under nref, loads content by type, brings it to the front and returns true, or
-	 * returns false when no such entry exists.
+			// With room left, only a hidden dialog is reused; at the limit, a visible one is. For
+			// example, with limit 1 and map {A}, A visible, opening B moves the dialog under A to
+			// B; with keepArticle A, it creates a new dialog under B.
+			boolean limitReached = countVisibleFrames(keepArticle) >= _maxVisiblePopups;
+			if (!searchFrame(nref, type, keepArticle, limitReached)) {
+				dialog = new ArticlePopupDialog(nref, type);
+				// Removed first, so that the entry goes to the end of the map.
+				_ARTICLEPOPUPMAP.remove(nref);
+				_ARTICLEPOPUPMAP.put(nref, dialog);
+			}
+		}
+	}
+
+	/**
+	 * Counts the visible dialogs, leaving out the one stored under keepArticle.
+	 */
+	private int countVisibleFrames(String keepArticle) {
+		int count = 0;
+		for (String key : _ARTICLEPOPUPMAP.keySet()) {
+			boolean kept = key != null && key.equals(keepArticle);
+			if (!kept && _ARTICLEPOPUPMAP.get(key).isVisible()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Takes the oldest entry whose key is not keepArticle and whose dialog is visible, or hidden
+	 * when visibleFrames is false. It re-keys that dialog under nref, loads content by type,
+	 * brings it to the front and returns true, or returns false when no such entry exists.
 	 */
 	private boolean searchFrame(String nref, String type, String keepArticle, boolean visibleFrames) {
 		for (String key : _ARTICLEPOPUPMAP.keySet()) {
 			ArticlePopupDialog pf = _ARTICLEPOPUPMAP.get(key);
-			// si keepArticle est défini
-			if (keepArticle != null) {
-				// article à conserver
-				if (key.equals(keepArticle)) {
-					continue;
-				}
+			// article à conserver
+			if (key != null && key.equals(keepArticle)) {
+				continue;
+			}
+			if (pf.isVisible() != visibleFrames) {
+				continue;
 			}
 			// The method returns right after this change, so the keySet loop never continues over
-			// the modified map.
+			// the modified map. An entry already under nref is removed too, so that the dialog
+			// goes to the end of the map.
 			_ARTICLEPOPUPMAP.remove(key);
+			_ARTICLEPOPUPMAP.remove(nref);
 			_ARTICLEPOPUPMAP.put(nref, pf);
 			// on charge l'article
 			if (type != null && !type.equals("")) {
